The channel manager tests can pass without showing what they claim. The re-adding test never checks that the channel actually left the tabs, so its final "图集 is among the tabs" check would pass even if the removal did nothing. The removal test never checks that "图集" was a tab to begin with. Nothing covers whether a channel added back survives a fresh start of the main screen. Each test also repeats the same open-and-remove sequence step by step. The tests should prove each step, cover the re-add persistence case, and share the repeated setup.

Both tests open the channel manager the same way. They get the home activity from HomeTabTest.home(), click fragment_home_default_pd, and take the next screen with a 3000 ms wait. Then they click "编辑", tap the "图集" row, and click "完成", with fixed pauses in between. Only the first test asserts that the new screen is a ChannelActivity. The second test assumes it. Apart from that and the first test's AppHost.show call, the sequences are copied line for line. The only other difference is the pause after "完成": 1000 ms in one test and 1500 ms in the other.

The real weakness is in what the assertions prove. In tappingAnOtherChannelAddsItToTheTabs, the only assertion is the last one: the tab strip contains "图集". If the edit-mode tap on the row silently did nothing, the channel would never have left the tabs, and that assertion would still hold. The test would report that re-adding works without ever seeing a removal.

The removal test has the mirror-image gap. It asserts that "图集" is absent from the still-open main activity's tabs, but never that it was present before. Absence proves something only if there was something to remove. The relaunch half of that test already handles this idea for the new activity: it checks "要闻" so that the missing "图集" means the tabs loaded without it. The first half lacks the same guard.

There is also a case nobody covers. The removal test shows that a removed channel stays removed when MainActivity is launched again. Nothing shows the reverse: that a channel tapped back in outside edit mode is still a tab after a new start. If adding only updates the live tab strip and is not stored, the existing tests would never notice.

I want three small helpers, all built only from calls the file already makes:
- openChannels(main) clicks the channel button, waits for the next screen, asserts it is a ChannelActivity, and returns it. The second test then gets the type check the first one had.
- removeInEditMode(rec, name) performs the "编辑", row tap and "完成" sequence with the same 500 ms pauses as today.
- tabsShow(main, text) returns whether AppHost.texts of that activity's fragment_home_default_tabLayout contains the text.

I return a boolean from tabsShow rather than the collection itself. That way I don't depend on whatever type AppHost.texts returns; the file already calls .contains on it directly. I declare the helpers with throws Exception, as the tests do, since I don't rely on whether the AppHost calls throw checked exceptions.

The pause after "完成" stays in each test rather than in removeInEditMode. The two tests wait different amounts, 1000 and 1500 ms. Folding that into the helper would change one of them. Keeping the waits where they are leaves the timing exactly as it is now.

With the helpers in place, the removal test first asserts tabsShow(main, "图集") is true before opening the manager. After removal it asserts the same call is false. The relaunch half uses tabsShow on the new activity for "要闻" and "图集" with the same expectations as before, so no check loosens.

The re-add test gains an assertFalse(tabsShow(main, "图集")) between the 1500 ms pause and the second row tap. The first test already establishes that the main activity's strip loses the channel at that point, so this is a check that should hold, not a new expectation about behaviour. Take the case where the edit-mode tap does nothing. Today the test ends with contains("图集") true and passes. With the new line, it fails at the absence check with the channel still in the tabs, which is where the fault actually is.

The new test, readdedChannelIsStillAmongTheTabsOnTheNextStart, repeats the remove-and-re-add flow with the same pauses. It asserts the main strip shows "图集" again, then launches a new MainActivity through AppHost.launch and waits 2000 ms, as the removal test does. It asserts "要闻" is present, so the tabs have loaded, and then that "图集" is present as well. If the re-add only changes the live tab strip and the stored channel list still lacks "图集", the new start shows "要闻" without "图集", and the last assertion fails. That is exactly the gap the existing tests leave.

Some edge cases need care. The initial presence check assumes the tab strip is populated as soon as HomeTabTest.home() returns. That is probably true, since the removal test already reads the same strip while the manager is still open, with only the 1000 ms pause, but it still has to be checked on a run. Robolectric gives each test a fresh application, so the removal stored by one test should not leak into the others. The new test therefore starts from the default channel set, just as the existing two do.

The header comment currently says that one test relaunches and "the other" taps the channel again. That becomes false with a third test, so I rewrite it to describe all three, keeping its note about the fixed pauses. The row helper and the two existing test names stay unchanged, so anything in the package that calls ChannelTest.row keeps working.

@@ -1,9 +1,10 @@
 /*
  * Exercises the channel manager opened from the home tab's channel button. Each test enters edit
  * mode with "编辑", taps the "图集" row and finishes with "完成", then checks the home tab strip. One
- * test relaunches MainActivity to show that the removal survives a new start. The other taps the
- * same channel again outside edit mode and expects it back among the tabs. Fixed pauses after each
- * tap let the screen update before the next lookup.
+ * test relaunches MainActivity to show that the removal survives a new start. Another checks that
+ * the channel really left the tabs, taps it again outside edit mode and expects it back among them.
+ * A third shows that the channel added back is still a tab after a new start. Fixed pauses after
+ * each tap let the screen update before the next lookup.
  */
 package com.galravio.module_home;
 
@@ -42,49 +43,83 @@
         return v;
     }
 
+    /**
+     * Taps the home tab's channel button of the given main activity and returns the next screen,
+     * which has to be the channel manager.
+     */
+    static Activity openChannels(Activity main) throws Exception {
+        main.findViewById(R.id.fragment_home_default_pd).performClick();
+        Activity channels = AppHost.nextScreen(3000);
+        assertTrue(channels instanceof ChannelActivity);
+        return channels;
+    }
+
+    /** Enters edit mode, taps the row showing the name and finishes edit mode again. */
+    static void removeInEditMode(View rec, String name) throws Exception {
+        AppHost.findText(rec, "编辑").performClick();
+        AppHost.pass(500);
+        row(rec, name).performClick();
+        AppHost.pass(500);
+        AppHost.findText(rec, "完成").performClick();
+    }
+
+    /** Whether the home tab strip of the given main activity shows the text. */
+    static boolean tabsShow(Activity main, String text) throws Exception {
+        return AppHost.texts(main.findViewById(R.id.fragment_home_default_tabLayout)).contains(text);
+    }
+
     @Test
     public void removedChannelLeavesTheTabsAndStaysRemovedOnTheNextStart() throws Exception {
         Activity main = HomeTabTest.home();
-        main.findViewById(R.id.fragment_home_default_pd).performClick();
-        Activity channels = AppHost.nextScreen(3000);
-        assertTrue(channels instanceof ChannelActivity);
+        // The channel has to be a tab at first, or its absence afterwards proves nothing.
+        assertTrue(tabsShow(main, "图集"));
+        Activity channels = openChannels(main);
         View rec = channels.findViewById(R.id.channel_rec);
         AppHost.show("channels", channels);
-        AppHost.findText(rec, "编辑").performClick();
-        AppHost.pass(500);
-        row(rec, "图集").performClick();
-        AppHost.pass(500);
-        AppHost.findText(rec, "完成").performClick();
+        removeInEditMode(rec, "图集");
         AppHost.pass(1000);
         AppHost.show("channels-after", channels);
-        View tabs = main.findViewById(R.id.fragment_home_default_tabLayout);
         // The still-open main activity's tab strip already lacks the removed channel.
-        assertFalse(AppHost.texts(tabs).contains("图集"));
+        assertFalse(tabsShow(main, "图集"));
 
         // A new MainActivity without restarting the app. The "要闻" check shows that the tabs have
         // loaded, so the missing "图集" means something.
         Activity again = AppHost.launch(MainActivity.class);
         AppHost.pass(2000);
-        View tabs2 = again.findViewById(R.id.fragment_home_default_tabLayout);
-        assertTrue(AppHost.texts(tabs2).contains("要闻"));
-        assertFalse(AppHost.texts(tabs2).contains("图集"));
+        assertTrue(tabsShow(again, "要闻"));
+        assertFalse(tabsShow(again, "图集"));
     }
 
     @Test
     public void tappingAnOtherChannelAddsItToTheTabs() throws Exception {
         Activity main = HomeTabTest.home();
-        main.findViewById(R.id.fragment_home_default_pd).performClick();
-        Activity channels = AppHost.nextScreen(3000);
+        Activity channels = openChannels(main);
         View rec = channels.findViewById(R.id.channel_rec);
-        AppHost.findText(rec, "编辑").performClick();
-        AppHost.pass(500);
-        row(rec, "图集").performClick();
-        AppHost.pass(500);
-        AppHost.findText(rec, "完成").performClick();
+        removeInEditMode(rec, "图集");
         AppHost.pass(1500);
+        // Without this the final check would also pass if the removal had never happened.
+        assertFalse(tabsShow(main, "图集"));
         // With edit mode finished, tapping the same row text is expected to add the channel back.
         row(rec, "图集").performClick();
         AppHost.pass(1000);
-        assertTrue(AppHost.texts(main.findViewById(R.id.fragment_home_default_tabLayout)).contains("图集"));
+        assertTrue(tabsShow(main, "图集"));
+    }
+
+    @Test
+    public void readdedChannelIsStillAmongTheTabsOnTheNextStart() throws Exception {
+        Activity main = HomeTabTest.home();
+        View rec = openChannels(main).findViewById(R.id.channel_rec);
+        removeInEditMode(rec, "图集");
+        AppHost.pass(1500);
+        assertFalse(tabsShow(main, "图集"));
+        row(rec, "图集").performClick();
+        AppHost.pass(1000);
+        assertTrue(tabsShow(main, "图集"));
+
+        // As in the removal test, "要闻" shows that the new start has loaded its tabs.
+        Activity again = AppHost.launch(MainActivity.class);
+        AppHost.pass(2000);
+        assertTrue(tabsShow(again, "要闻"));
+        assertTrue(tabsShow(again, "图集"));
     }
 }
